On the order search screen, the list can end up belonging to no single search. Text typed while the next page loads changes what that page asks for, so its orders join the previous search's list. Slow answers to an abandoned search can still fill the list or show an error, even after the box is cleared, and a delete or cancel finishing after a clear fetches orders for empty text. Each list should come from one search only, late answers should go unnoticed, and a cleared box should keep an empty list with no loading or error state, so doctors never act on the wrong patient's order.

The root of this is that one field, keyword, does two jobs. It is the text currently in the search box, and it is also the text every page request is built from, because getRequestObservable passes orderState, keyword and page straight to getPrescriptionList. Typed text is stored in keyword at once but only goes on to a reload through a 400 ms throttled LiveData, so for a short while the field already describes a search that has not begun.

Paging shows the fault most plainly. Say "li" has been searched and its first page is on screen. The doctor types "lin" and, before the observer fires, the list asks for page 2. Under the present lines that request carries "lin" and 2, and appendListShow adds the answer to the "li" orders. The list then holds page 1 of one search and page 2 of another. What I want is for that request to carry "li" and 2, since "li" is the search the list belongs to.

Clearing is the second case. onClearTextFilter empties the list, sets keyword to "" and pushes "" into the LiveData, which the observer ignores. Nothing there touches a request already on its way. If the "li" answer arrives a second later, initListShow hands it to appendItems with isInit true, and the orders return under an empty box. If that request fails instead, errorCallBack puts up the error view for a search nobody is running any more.

The third case is two searches overlapping. "li" is slow, "wang" is fast, and the "li" answer comes in last. The list methods receive only a List and have no idea which text it was fetched for, so "li" probably replaces "wang". The base screen may unsubscribe the earlier request on reload, in which case this does not happen, but that has to be checked and I do not want correctness to hang on it.

Then there are the actions. Submitted orders pass this::reload to the delete and cancel helpers, and the shared list passes it to vm.delete. If the box is cleared while a delete is running, the reload that follows asks for page 1 with keyword "", so a screen with no search on it fetches orders for empty text.

All of these go away if a search is something of its own, distinct from the text in the box. I use a small immutable SearchRun holding the text and whether it stands for a cleared box, and a SearchRuns that remembers the current one. Runs are compared by identity and not by text: searching "li", then "wang", then "li" again makes three runs, and an answer to the first "li" must not pass for an answer to the third.

The observer starts a run just before it sets the loading status and reloads. getRequestObservable takes the current run, sends its text, and wraps the request so that the answer is checked against the same run. keyword keeps its meaning as the text in the box and stays public and updated as before, so whatever reads it is unaffected; only its role as the request parameter ends.

For the check, I considered recording which run was answered last and consulting that in initListShow. That breaks when two answers come off the network close together: the later one overwrites the marker before the earlier one is handled, and the wanted list could be thrown away with the loading state left up. Filtering inside the Observable ties each answer to its own run, so no shared marker can be wrong. A stale item is filtered out, and a stale failure is turned into an empty Observable through onErrorResumeNext, while a failure of the current run is passed on unchanged.

The consequence is that an outdated request completes without an item. To the base screen this probably looks much like a request that is still under way, which is already the situation whenever a new search begins before the old one has answered, and the new search's own outcome follows. I should still confirm that the base class accepts a completion with no item quietly, and does not, for example, treat it as an error.

A small gap remains between the filter and the callback, because the response is probably delivered on another thread and then handed to the UI. If a new search starts in that gap, the old list can appear briefly, but the new answer replaces it. After a clear nothing would replace it, so initListShow, appendListShow and errorCallBack each ask whether the box has been cleared. Because of those threads the current run is volatile; the run itself is immutable, so nothing more is needed.

Clearing needs one more step. Today the loading state is only lifted by an outcome arriving later, and after this change that outcome may be dropped. So onClearTextFilter marks the run as cleared first, empties the list, and then sets SEARCH_SUCCESS itself, which is the status for showing content. It does the same for an error view left over from a failed search. The order matters: marking first means an answer checked during the clearing is already outdated.

For the actions, repeatSearch replaces the bare reload. It begins a new run with the text of the current one and reloads, so a page of the earlier run still in flight cannot be appended to the refreshed list. After a clear it does nothing. If the doctor has typed something newer that has not settled, the action refreshes the search on screen and the newer text follows through the observer as usual.

The first run has null text and is not marked cleared. Before anything is typed keyword is null as well, so if the base screen loads a page on opening, the request is the same as today and its answer is shown. I prefer keeping that to deciding here whether such a load is wanted. Text typed but not yet settled also leaves the old run current, so its answer may still show until the new search starts; that list is at least whole and belongs to one search.

Tests should drive getRequestObservable with a controllable request. With "li" started and keyword already "lin", page 2 must be asked for with "li". With "li" answered after "wang" has started, neither its item nor its failure may come through, while a failure of "wang" must. After onClearTextFilter a late list must leave the view model empty and a late failure must not set SEARCH_ERROR, and a delete finishing then must not reload. Repeating "li" should also count as a new run, so that comparing by text does not creep back in.

@@ -1,9 +1,11 @@
 /*
  * Searches the doctor's prescription orders by keyword and lists the matches, with actions on each
  * order. Typed text reaches onFilterText, which stores keyword and pushes it into a 400 ms
- * throttled LiveData. The LiveData observer reloads only when the keyword is non-empty, and
- * getRequestObservable builds each page request from orderState and keyword. Pages come back
- * through initListShow and appendListShow into viewModel.appendItems, and the view model's item
+ * throttled LiveData. The LiveData observer reloads only when the keyword is non-empty, and it
+ * starts a new search run in searchRuns before doing so. getRequestObservable builds each page
+ * request from orderState and the text of the current run, so all pages of a list belong to the
+ * same search, and answers to an earlier run are dropped. Pages come back through initListShow
+ * and appendListShow into viewModel.appendItems, and the view model's item
  * list LiveData then drives showResult, which refreshes the adapter and the result count.
  * orderState, read from the bundle args, picks the item layout and which view model (SubmitListVM
  * or ShareListVM) setupViewModel wires up, while searchDelegate shows the loading, success or
@@ -102,10 +104,14 @@
      */
     public BaseOrdersVM viewModel;
     /**
-     * Current search text, read at request time by getRequestObservable; it becomes "" after
-     * onClearTextFilter.
+     * Text currently in the search box; it becomes "" after onClearTextFilter. It may be newer
+     * than the search whose results are on screen, so requests take their text from searchRuns.
      */
     public String keyword;
+    /**
+     * Knows which search the list belongs to, and keeps answers to earlier searches away from it.
+     */
+    private final SearchRuns searchRuns = new SearchRuns();
     public int itemLayoutId;
     public WechatSubmitHelper wechatSubmitHelper;
     public PrescribeShareDialog shareDialog;
@@ -122,14 +128,20 @@
 
     @Override
     public final Observable<JsonDataResponse<GetPrescriptionList>> getRequestObservable(int page) {
-        // keyword is read when each page is requested, so paging after a new search uses the
-        // latest text together with the fixed orderState.
-        return DoctorHttp.api().getPrescriptionList(orderState, keyword, page);
+        // The text comes from the current run and not from keyword, so a page requested while new
+        // text is still being typed continues the list that is on screen.
+        SearchRun run = searchRuns.getCurrent();
+        return searchRuns.dropOutdated(run,
+                DoctorHttp.api().getPrescriptionList(orderState, run.text, page));
     }
 
     @Override
     public void errorCallBack() {
         super.errorCallBack();
+        // After a clear there is no search left to fail or to retry.
+        if (searchRuns.isCleared()) {
+            return;
+        }
         // After the base error handling, the delegate shows its error view, whose retry button
         // calls onFilterText(keyword) again.
         searchDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_ERROR);
@@ -157,6 +169,8 @@
         // onClearTextFilter empties the list itself instead.
         filterLiveData.observe(getActivity(), o -> {
             if (CheckUtils.isAvailable(keyword)) {
+                // From here on, answers to the previous search are outdated.
+                searchRuns.start(keyword);
                 searchDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_LOADING);
                 reload(); // 有延迟
             }
@@ -239,12 +253,12 @@
             vm.onService(this, vm1 ->
                     OrderAdapterHelper.onSubmitViewService(getDecorated(), vm1));
             vm.onSubmitDelete(this, bean -> {
-                // Delete and cancel pass this::reload, so the search results are fetched again
-                // once the helper finishes.
-                OrderAdapterHelper.onOrderDelete(getDecorated(), bean, this::reload);
+                // Delete and cancel pass this::repeatSearch, so the search results are fetched
+                // again once the helper finishes, unless the search was cleared meanwhile.
+                OrderAdapterHelper.onOrderDelete(getDecorated(), bean, this::repeatSearch);
             });
             vm.onSubmitCancel(this, bean -> {
-                OrderAdapterHelper.onOrderCancel(getDecorated(), bean, this::reload);
+                OrderAdapterHelper.onOrderCancel(getDecorated(), bean, this::repeatSearch);
             });
             vm.onSendTip(this, this::remindPrescriptionPay);
             vm.onCloseTip(this, this::closeRemindTip);
@@ -269,13 +283,13 @@
             viewModel = vm;
             vm.onDelete(this, secreteItemVM -> {
                 // The delete only runs from the dialog's button callback, and vm.delete then
-                // reloads the list on completion.
+                // repeats the search on completion, unless it was cleared meanwhile.
                 DialogFactory.confirm(getActivity().getSupportFragmentManager(), getActivity()
                                 .getString(com.kw13.app.R.string.dialog_title),
                         getActivity().getString(com.kw13.app.R.string.secrete_prescription_delete_hint),
                         getActivity().getString(com.kw13.app.R.string.no),
                         getActivity().getString(com.kw13.app.R.string.yes),
-                        v -> vm.delete(this, secreteItemVM, this::reload));
+                        v -> vm.delete(this, secreteItemVM, this::repeatSearch));
             });
         }
         // Every change to the view model's items, including the empty list from clearListShow, is
@@ -346,12 +360,23 @@
     public void initListShow(List<GetPrescriptions2.PrescriptionOrderBean> list) {
         // The first page replaces the list (isInit true), while appendListShow adds later pages to
         // it.
-        appendItems(list, true);
+        showPage(list, true);
     }
 
     @Override
     public void appendListShow(List<GetPrescriptions2.PrescriptionOrderBean> list) {
-        appendItems(list, false);
+        showPage(list, false);
+    }
+
+    /**
+     * Shows a page that came from the server. An answer can pass the check in searchRuns just
+     * before the box is cleared and arrive here just after, so a cleared search takes no pages.
+     */
+    private void showPage(List<GetPrescriptions2.PrescriptionOrderBean> list, boolean isInit) {
+        if (searchRuns.isCleared()) {
+            return;
+        }
+        appendItems(list, isInit);
     }
 
 
@@ -365,9 +390,14 @@
 
     @Override
     public void onClearTextFilter() {
-        // The list is emptied first. The "" pushed afterwards is skipped by the observer, so no
+        // The run is marked first, so that an answer still on its way cannot fill the list again.
+        searchRuns.clear();
+        // The list is emptied next. The "" pushed afterwards is skipped by the observer, so no
         // request follows.
         clearListShow();
+        // The outcome of a dropped request may never be reported, so a loading or error state
+        // left by the last search is ended here.
+        searchDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS);
         keyword = "";
         filterLiveData.setValue("");
     }
@@ -439,4 +469,84 @@
         adapter.notifyDataSetChanged();
         resultCountShow.setText(SafeValueUtils.getString(list.size()));
     }
+
+    /**
+     * Fetches the results on screen again after an order was deleted or cancelled. Does nothing
+     * once the search box has been cleared, because there is no search left to repeat.
+     */
+    private void repeatSearch() {
+        if (searchRuns.repeat()) {
+            reload();
+        }
+    }
+
+    /**
+     * One run of a search. Runs are compared by identity, so searching the same text twice gives
+     * two different runs.
+     */
+    private static final class SearchRun {
+        final String text;
+        /**
+         * True when the run only stands for an emptied search box.
+         */
+        final boolean cleared;
+
+        SearchRun(String text, boolean cleared) {
+            this.text = text;
+            this.cleared = cleared;
+        }
+    }
+
+    /**
+     * Remembers the current search run and drops whatever is answered to an earlier one.
+     */
+    private static final class SearchRuns {
+
+        /**
+         * Volatile because dropOutdated may compare it on the thread that delivers a response.
+         * The first run has no text, like keyword before anything is typed.
+         */
+        private volatile SearchRun current = new SearchRun(null, false);
+
+        SearchRun getCurrent() {
+            return current;
+        }
+
+        boolean isCleared() {
+            return current.cleared;
+        }
+
+        void start(String text) {
+            current = new SearchRun(text, false);
+        }
+
+        void clear() {
+            current = new SearchRun("", true);
+        }
+
+        /**
+         * Starts the current text over as a new run, so that pages still on their way are not
+         * added to the refreshed list. Returns false when the search has been cleared.
+         */
+        boolean repeat() {
+            SearchRun run = current;
+            if (run.cleared) {
+                return false;
+            }
+            start(run.text);
+            return true;
+        }
+
+        /**
+         * Lets the answer or failure of a request through only while its run is the current one.
+         * An outdated request completes without an item.
+         */
+        <T> Observable<T> dropOutdated(SearchRun run, Observable<T> request) {
+            return request
+                    .filter(resp -> run == current)
+                    .onErrorResumeNext(error -> run == current
+                            ? Observable.<T>error(error)
+                            : Observable.<T>empty());
+        }
+    }
 }
